The badge table can fall out of step with the badges it holds. When the screen comes back from saved state, the badge list is restored but the number of rows is not worked out for it. Separately, a tap is matched by position against whatever list is current, so if the list has just been replaced, a cell still showing one badge can open another or do nothing. Restored badges should be counted straight away, and a tap should always open the badge its cell was filled with. Blank cells must stay inert.

The table works from two pieces of state that have to agree: the list in badges and the row count in numRows. The count comes from badges.size() divided by three, rounded up, plus two. setData keeps them together by storing the list and then calling refresh. The constructor does not: when it receives a MoreBadgesListSavedState it assigns state.badges to the field and stops there.

Take a saved list of seven badges. Under the present lines the constructor ends with badges holding seven entries and numRows untouched, so probably at zero, since nothing in the restore branch computes it. Going through setData instead gives ceil(7 / 3.0), which is 3, plus 2, so five rows as soon as the constructor returns. Some later call may happen to run refresh and hide the gap, but that still has to be checked, and the adapter should not rely on it.

The restore path has one trap. saveInstanceState can be asked for its state before any badges have arrived, and then it probably hands back an object whose badges field is null. Today such a state restores harmlessly, because assigning null is all that happens. If I called setData unconditionally, refresh would call size() on null and the constructor would throw. So the restore counts rows only when the saved list is really there, and otherwise leaves the adapter waiting for setData as it does now.

The second mismatch is in the tap handling. One shared listener serves every cell. On a tap it turns the view's tag into an index with getVirtualIndex and looks that index up in badges as the field stands at that moment. The icon, by contrast, was chosen earlier, when computeImageUrlAndProcessImageView ran for the cell. The two lookups use the same position but not necessarily the same list.

setData is what opens the gap. It swaps the list and recomputes the row count, but nothing in it fills the existing cells again. The screen calls setData with the badges from a response, so a table restored from saved state can plausibly have its list replaced while its cells are already showing. Until those cells are bound again, they show the old badges while the handler reads the new list.

A small example makes it concrete. Suppose the list is A, B and the first cell has been bound to A. Then setData receives C, A, B. A tap on that first cell before it is bound again resolves to index 0, which is now C, so the user presses A and gets the detail screen for C. If the new list is empty instead, index 0 fails the badgeIndex < badgeCount check and the tap does nothing, although A is still in view.

The range check in the present handler shows that a stale index is already expected, but it only catches indexes that fall outside the list. An index that is inside the list yet belongs to another badge passes straight through. Tightening the check cannot help, because the position alone does not say which badge the cell was given. The handler needs the badge itself.

So I give each filled cell a listener that holds its badge. In computeImageUrlAndProcessImageView the badge has just been fetched to read iconUrl, and the same object goes into the listener. The icon address and the tap target then come from a single lookup. In the example, the first cell opens A in both cases until it is bound again, after which it both shows and opens whatever the new list has there.

I considered having setData force every cell to be bound again. That would shorten the window but not close it, since rebinding probably waits for the next layout pass, and it would also change when the list view is notified, which the screen may already handle itself. Storing the badge as the view's tag is worse: the present handler casts the tag to a String and passes it to getVirtualIndex, so the tag already has a meaning that other code probably depends on.

The cost is one small object for each filled cell on each binding, where today a single listener is shared. It holds a reference to a badge and to the adapter, and it is replaced whenever the cell is bound to another badge. With three cells in a row that is modest next to loading an icon, and it spares me a separate record of which view shows which badge.

Holding the badge does make the blank cells matter more. Today the else branch only calls setClickable(false) and setFocusable(false), so a recycled view keeps its old listener. That is mostly harmless now, because a click that reaches the shared handler by some other route is still checked against the list size. A listener with its own badge has no such check, so a leftover one could open a badge that the cell no longer shows.

For that reason a slot past the last badge now has its listener set to null as well. The order matters: on Android, setOnClickListener makes a view clickable if it is not, even when the argument is null. Clearing the listener after setClickable(false) would undo it, so the clearing comes first. With seven badges, virtual index 7 takes this branch, returns no address, and ends with no listener, not clickable and not focusable.

What the tap does is otherwise unchanged. It still clears the pressed state, fills the ScreenArgs with the badge and allowRemove set to false, and pushes BadgeDetailScreen on the parent screen. The constructor and setData keep their signatures, so the screen that creates the adapter needs no change. The tap handler no longer needs getVirtualIndex or a range check, because it only exists on a cell that was given a badge.

A test should pin down four things. Restoring a state with seven badges gives five rows without a further call, and restoring a state whose list is null does not throw. A cell bound to A still opens A after setData has put C first, and opens C once it has been bound again. A view that was bound to a badge and is then reused past the end of the list has no listener and is not clickable, which also guards the order of those two calls.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of badges as a table of image cells, three to a row, and opens a detail screen when
- * a badge is tapped. The constructor connects an image controller to the list view. It also
- * restores the badge list from saved state when that state has the matching type. setData replaces
- * the list and recomputes the row count, and saveInstanceState returns the same list for a later
- * restore. The badge list must be set, through setData or restored state, before refresh or image
- * binding run, because both call badges.size().
+ * a badge is tapped. A tap opens the badge that the cell was last bound to, whatever the current
+ * list holds at that position. The constructor connects an image controller to the list view. When
+ * it is given saved state of the matching type, it also restores the badge list and recomputes the
+ * row count for it. setData replaces the list and recomputes the row count, and saveInstanceState
+ * returns the same list for a later restore. The badge list must be set, through setData or
+ * restored state, before refresh or image binding run, because both call badges.size().
  */
 package com.melmetro.app.adapter;
 
@@ -25,35 +26,35 @@
 public class MoreBadgesListAdapter extends ProfileTableAdapter {
 
 	/**
-	 * Carries the badge list from saveInstanceState back into the constructor.
+	 * Carries the badge list from saveInstanceState back into the constructor. The list is null
+	 * when the state was saved before any badges were set.
 	 */
 	public static class MoreBadgesListSavedState {
 		public ArrayList<SKAPI.Badge> badges;
 	}
 
 	/**
-	 * Maps the tapped cell's tag to a virtual index and pushes the detail screen on the parent
-	 * screen with removal turned off.
+	 * Pushes the detail screen for one badge on the parent screen with removal turned off. Each
+	 * filled cell gets its own listener, created together with its image URL, so a tap opens the
+	 * badge the cell was bound to even if setData has replaced the list since then.
 	 */
-	View.OnClickListener clickListener = new View.OnClickListener() {
+	private class BadgeClickListener implements View.OnClickListener {
+		private final SKAPI.Badge badge;
+
+		BadgeClickListener(SKAPI.Badge badge) {
+			this.badge = badge;
+		}
+
 		@Override
 		public void onClick(View v) {
 			v.setPressed(false);
 
-			int badgeIndex = getVirtualIndex((String) v.getTag());
-			int badgeCount = badges.size();
-
-			// Ignores taps whose index falls outside the current list, for example a negative
-			// index or one past the end of a shorter list.
-			if (badgeIndex >= 0 && badgeIndex < badgeCount) {
-				SKAPI.Badge badge = badges.get(badgeIndex);
-				BadgeDetailScreen.ScreenArgs args = new BadgeDetailScreen.ScreenArgs();
-				args.badge = badge;
-				args.allowRemove = false;
-				screen.parentScreen.pushScreen(BadgeDetailScreen.class, args);
-			}
+			BadgeDetailScreen.ScreenArgs args = new BadgeDetailScreen.ScreenArgs();
+			args.badge = badge;
+			args.allowRemove = false;
+			screen.parentScreen.pushScreen(BadgeDetailScreen.class, args);
 		}
-	};
+	}
 
 	private MoreBadgesScreen screen;
 	private ArrayList<SKAPI.Badge> badges;
@@ -76,7 +77,12 @@
 		if (savedInstanceState != null
 				&& savedInstanceState instanceof MoreBadgesListSavedState) {
 			MoreBadgesListSavedState state = (MoreBadgesListSavedState) savedInstanceState;
-			badges = state.badges;
+
+			// Goes through setData so that the row count matches the restored list. A state saved
+			// before any badges were set has no list to count, so it is left for a later setData.
+			if (state.badges != null) {
+				setData(state.badges);
+			}
 		}
 	}
 
@@ -91,6 +97,10 @@
 		this.numRows = (int) Math.ceil(badges.size() / 3.0) + 2;
 	}
 
+	/**
+	 * Replaces the badge list and recomputes the row count. Cells that are already bound keep their
+	 * icon and their tap target until they are bound again.
+	 */
 	public void setData(ArrayList<SKAPI.Badge> b) {
 		badges = b;
 		refresh();
@@ -103,14 +113,18 @@
 		String imageUrl = null;
 		int badgeCount = badges.size();
 
-		// Slots past the last badge get no URL and are made non-interactive, so the empty cells in
-		// the last row cannot be tapped.
+		// The icon and the tap target come from the same lookup, so they always agree. Slots past
+		// the last badge get no URL and are made non-interactive, so the empty cells in the last
+		// row cannot be tapped.
 		if (virtualIndex < badgeCount) {
 			SKAPI.Badge badge = badges.get(virtualIndex);
 			imageUrl = badge.iconUrl;
-			imageview.setOnClickListener(clickListener);
+			imageview.setOnClickListener(new BadgeClickListener(badge));
 			imageview.setFocusable(true);
 		} else {
+			// A recycled cell may still hold the listener of the badge it showed before. It is
+			// cleared before setClickable because setOnClickListener makes the view clickable.
+			imageview.setOnClickListener(null);
 			imageview.setClickable(false);
 			imageview.setFocusable(false);
 		}
